The service can take its panic code from two places: the intent extra, or the code stored in preferences. The tests only show the service running when the code comes in the intent, and stopping when neither source has one. Nothing checks that a stored code alone is enough to start a run. A regression there would leave a restarted or relaunched service silently doing nothing. Add a case that covers it.

The first test starts the service with an intent that carries panic_code_extra set to "P-42". It checks the "Rush is running" foreground notification, that Bluetooth is switched on, and that one LE scan is active after the 200 ms delay. The second test clears PANIC_CODE and sends no extra. Its comment calls these the two sources of a code, and it expects the service to stop itself with no foreground notification. The remaining case, no extra but a stored code, is never exercised. If the service stopped reading the preference, or read it only after deciding to stop, both existing tests would still pass.

The new case stores "P-77" under PreferenceNames.PANIC_CODE through PreferenceManager.setPreference, the same call the second test uses with "". It then builds the service from an intent with no extra. I mirror the start of the first test rather than its whole round. The setup is the fresh server, a signed-in user, and Bluetooth switched off on the default adapter, so the server, sign-in and Bluetooth conditions before the start match the run that is already known to work. The assertions stop at the point where the two paths should meet. The service is not stopped by itself, the foreground notification carries the same title, the adapter is enabled, and after idling the main looper for 200 ms exactly one scan is active. Waiting out the full ten-second round and polling the server would mostly repeat what the first test pins down. The question here is only whether a stored code starts a run.

The negative check needs assertFalse, which the file does not import yet. So the second place is a static import next to the other Assert imports. Using assertFalse on isStoppedBySelf reads as the direct opposite of the assertTrue in the second test. That is clearer than wrapping the call in a negation.

For example, with PANIC_CODE stored as "" and no extra, the service stops itself and getLastForegroundNotification is null, as the second test already asserts. With PANIC_CODE stored as "P-77" and no extra, the new test expects isStoppedBySelf to be false. It also expects the title "Rush is running" and a single active scan once the clock reaches 200 ms. Apart from the server, sign-in and Bluetooth setup in the new test, which of the two stored values is present is the only difference between the two cases.

One edge I leave alone is which source wins when both are present. The visible tests do not say, and asserting a precedence would be a guess about the service. The new test also never reads the report under "P-77", so it does not depend on off-looper posting or real-time polling. That keeps it fast and deterministic. Robolectric probably resets the shared preferences between tests, so the stored "P-77" should not leak into the other cases.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,4 +197,25 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    /** With no panic_code_extra but a stored code, the service runs on the stored code. */
+    @Test
+    public void usesTheStoredPanicCode() throws Exception {
+        StandInServer server = SocialTestSupport.freshServer();
+        SocialTestSupport.signIn(server, "5550001111", "Asha");
+        // The intent carries no panic_code_extra, so the stored code is the only source.
+        PreferenceManager.setPreference(app, PreferenceNames.PANIC_CODE, "P-77");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+
+        ScanNearByDeviceService service = Robolectric.buildService(ScanNearByDeviceService.class,
+                new Intent(app, ScanNearByDeviceService.class)).create().startCommand(0, 1).get();
+        // Unlike the case without any code, the service stays up under its foreground notification.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("Rush is running", String.valueOf(shadowOf(service).getLastForegroundNotification().extras.getCharSequence("android.title")));
+        // As with a code from the intent, Bluetooth is turned on and the scan starts 200 ms later.
+        assertTrue(adapter.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+    }
 }
